The indication and contact lists for cells can only ever return one page. None of the four listing calls sends a limit, an offset or an ordering, so callers get whatever first page the server hands back by default. They have no way to reach the remaining indications. This hurts most for the lists across all cells. We want callers to be able to walk these lists page by page, with a window and an order they choose. This should match how meetings and member profiles are already paged. The existing calls must keep working exactly as they do today.

Four methods hit the indication endpoint: getCellContact, getCellIndication, getCellAllIndication and getCellAllContact. All four are annotated with a bare @GET("v1/indication/"). The only parameters they turn into the URL are the filters: cell, status__in and in_contact__isnull. Each one still declares its result as a PagedListResponse of CellIndicationResponse. So the reply is a page, but the request can never say which page it wants or how big it should be. The caller always gets the first window in the server's default size and order. Any indication beyond that window cannot be reached through this interface.

The same interface already shows how paging is done against this backend. getReportCellMeeting takes limit, offset and order_by as @Query values. getCellMemberProfiles takes order_by, limit and offset. The material lists fix limit=10 and order_by=-start in the path and take offset as a query. Paging the indication lists therefore needs no new protocol. It only sends the parameter names the server already understands on its other list endpoints, pointed at an endpoint that already answers with the paged list type.

The obvious first idea is to add limit and offset to the existing four signatures. I am not doing that. These methods are called from Kotlin with their current argument lists, for example service.includeMyCell(id, request) style calls and the indication calls in the remote data source. A Java interface method has no default parameter values, so any new parameter breaks every one of those call sites. Instead I add a second, paged overload next to each unpaged one, under the same name. The interface already relies on overloading: postCellMembership has two versions told apart by body type. Retrofit resolves each Method object separately, so two methods with the same name and path but different parameters are two independent request definitions. From Kotlin, a call with the old argument count keeps resolving to the old method. It produces exactly the same URL as before.

I put the four paged overloads together at the end of the interface rather than between the existing methods. The unpaged four sit back to back, so interleaving would turn that whole stretch into one long block. Keeping the new methods in their own section also makes them easier to read as one feature: each takes the same filters as its unpaged twin, then orderBy, limit and offset.

The filters come first in the same order as in the original method. Then come order_by, limit and offset. A caller moving from getCellIndication(cellId, status, hasContact) to the paged form appends three arguments and changes nothing else. getReportCellMeeting puts limit and offset before order_by, so there is no single convention in this file. Appending at the end is what keeps the migration to a pure suffix, so I follow that.

For the types I use long for limit and offset. getCellMemberProfiles already uses long for these, getCellMaterialList uses long for offset, and the indication methods already use long for cellId. Kotlin callers would otherwise have to mix Int and Long within one call. The paging values are plain primitives, so they are never null and always end up in the URL. That is the point of the paged form; a caller who wants the default page keeps using the unpaged method.

I am including order_by and marking it @NotNull rather than leaving it out or making it optional. Offset paging is only coherent if the ordering is stable between requests. Suppose the server's default order is not unique, or can shift between calls. Then asking for offset 20 after offset 0 can repeat some indications and silently skip others. Requiring the caller to name the order makes that choice visible at the call site. A nullable order_by would let callers drop it, and then a page could skip or repeat rows between requests. The doc comment on each paged method says this plainly. It also gives the window arithmetic: limit 20 with offset 40 asks for the third page of twenty, mirroring the wording already used on getReportCellMeeting.

Take a concrete example, cell 5, a status string s and hasContact false. Today getCellIndication(5, s, false) builds v1/indication/?cell=5&status__in=s&in_contact__isnull=false, because Retrofit appends @Query values in parameter order. That URL stays identical after the change, because the three-argument method is untouched. The new getCellIndication(5, s, false, "id", 20, 40) builds v1/indication/?cell=5&status__in=s&in_contact__isnull=false&order_by=id&limit=20&offset=40.

A second example is getCellAllContact(true). Today that is v1/indication/?in_contact__isnull=true and returns one default page across every cell. The paged getCellAllContact(true, "id", 50, 0) adds order_by=id&limit=50&offset=0. Its next call with offset 50 continues where the first stopped. With id as the order, no row can move between the two pages.

The existing doc comments on the four unpaged methods describe their filters and say nothing about paging. Left alone, they would read as if those methods return the whole list. I extend each one to state that it sends no order, limit or offset and so returns only the server's default first page, and that a paged form exists for reaching later pages. On getCellAllIndication I also point out why this matters most there: without a cell filter, the list across all cells is the one most likely to run past a single page.

The header comment of the interface lists what it declares, including "indications and contacts". I mend that sentence to say those listings come both as the default page and in a paged form with caller-chosen order, limit and offset. Otherwise the overview is silently incomplete. I keep the rest of the header, which covers suspend functions, Continuation and Response wrapping, word for word, since it stays true for the new methods.

The remaining edge cases are about what the server accepts. A negative limit or offset is passed through as is; this interface validates nothing elsewhere, and I do not start here. Limit 0 is probably meaningful to the server, since getCellList puts limit=0 in its path, probably to fetch every cell at once. I do not document that behaviour for indications because it is the server's to define. An order_by naming an unknown field will most likely come back as an error status, which callers already handle by checking the Response before reading the body.

Nothing else in the program has to change for this to compile. The remote data source keeps calling the unpaged methods with the same arguments and gets the same responses. Moving it onto the paged forms is a separate step for whoever adds scrolling to the indication screens. That step will probably also read the paging metadata that PagedListResponse likely carries to decide when to stop.

A test should pin down the URLs with a mock web server. Calling each unpaged method must produce exactly today's query string, with no order_by, limit or offset keys. Calling each paged overload must append order_by, limit and offset after the existing filters with the given values. For getCellAllIndication and getCellAllContact it should also check that no cell key appears, and that a boolean hasContact is rendered as the literal true or false.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for cells: the cell finder config, the user's cells and one
- * cell's detail, meetings (list, detail, report, cancel), materials, indications and contacts,
- * member profile search, and cell memberships. Each method is a Kotlin suspend function. Its last
+ * cell's detail, meetings (list, detail, report, cancel), materials, indications and contacts
+ * (each indication listing both as the server's default first page and in a paged form with a
+ * caller-chosen order, limit and offset), member profile search, and cell memberships. Each
+ * method is a Kotlin suspend function. Its last
  * parameter is the Continuation, and its Object result is either the Retrofit Response or the
  * coroutine suspension marker, so calls must come from a coroutine. Retrofit builds each request
  * from the annotation path, where fixed fields lists and limits sit, and appends the @Query values
@@ -142,7 +144,9 @@
 
     /**
      * Lists a cell's indications filtered only by the in_contact__isnull key, whose value is the
-     * literal true or false taken from hasContact.
+     * literal true or false taken from hasContact. No order, limit or offset is sent, so the reply
+     * is only the first page in the server's default size and order; the paged overload of the same
+     * name, declared with the other paged indication lists, reaches the later pages.
      */
     @GET("v1/indication/")
     @Nullable
@@ -150,7 +154,8 @@
 
     /**
      * Works like getCellContact but also filters by status__in. The status string is sent as one
-     * query value, so any list of statuses must already be joined into it.
+     * query value, so any list of statuses must already be joined into it. Like getCellContact it
+     * returns only the server's default first page; use the paged overload to walk the rest.
      */
     @GET("v1/indication/")
     @Nullable
@@ -158,14 +163,16 @@
 
     /**
      * Uses the same filters as getCellIndication without the cell parameter, so the indications
-     * are not narrowed to one cell.
+     * are not narrowed to one cell. It also stops at the server's default first page, which matters
+     * most here because no cell filter keeps the list short; use the paged overload to walk it.
      */
     @GET("v1/indication/")
     @Nullable
     Object getCellAllIndication(@Query("status__in") @NotNull String status, @Query("in_contact__isnull") boolean hasContact, @NotNull Continuation<? super Response<PagedListResponse<CellIndicationResponse>>> continuation);
 
     /**
-     * Works like getCellContact without the cell parameter.
+     * Works like getCellContact without the cell parameter, and like it returns only the server's
+     * default first page; use the paged overload to walk the rest.
      */
     @GET("v1/indication/")
     @Nullable
@@ -231,4 +238,67 @@
     @PATCH("v1/indication/{id_cell_indication}/")
     @Nullable
     Object includeMyCell(@Path("id_cell_indication") long cellIndicationId, @Body @NotNull IncludeMyCellRequest includeMyCellRequest, @NotNull Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Paged form of getCellContact. It sends the same cell and in_contact__isnull filters and then
+     * order_by, limit and offset, where limit and offset set the window; for example, limit 20 and
+     * offset 40 asks for the third page of twenty. Offset paging only stays consistent when orderBy
+     * names a stable ordering, otherwise indications can repeat or be skipped between pages.
+     */
+    @GET("v1/indication/")
+    @Nullable
+    Object getCellContact(
+        @Query("cell") long cellId,
+        @Query("in_contact__isnull") boolean hasContact,
+        @Query("order_by") @NotNull String orderBy,
+        @Query("limit") long limit,
+        @Query("offset") long offset,
+        @NotNull Continuation<? super Response<PagedListResponse<CellIndicationResponse>>> continuation
+    );
+
+    /**
+     * Paged form of getCellIndication. The status string is still sent as one joined query value,
+     * and orderBy, limit and offset follow the filters as in the paged getCellContact, so the same
+     * need for a stable ordering applies.
+     */
+    @GET("v1/indication/")
+    @Nullable
+    Object getCellIndication(
+        @Query("cell") long cellId,
+        @Query("status__in") @NotNull String status,
+        @Query("in_contact__isnull") boolean hasContact,
+        @Query("order_by") @NotNull String orderBy,
+        @Query("limit") long limit,
+        @Query("offset") long offset,
+        @NotNull Continuation<? super Response<PagedListResponse<CellIndicationResponse>>> continuation
+    );
+
+    /**
+     * Paged form of getCellAllIndication. No cell parameter is sent, so the pages run over the
+     * indications of every cell; orderBy, limit and offset work as in the paged getCellContact.
+     */
+    @GET("v1/indication/")
+    @Nullable
+    Object getCellAllIndication(
+        @Query("status__in") @NotNull String status,
+        @Query("in_contact__isnull") boolean hasContact,
+        @Query("order_by") @NotNull String orderBy,
+        @Query("limit") long limit,
+        @Query("offset") long offset,
+        @NotNull Continuation<? super Response<PagedListResponse<CellIndicationResponse>>> continuation
+    );
+
+    /**
+     * Paged form of getCellAllContact. Only in_contact__isnull filters the list, and orderBy,
+     * limit and offset work as in the paged getCellContact.
+     */
+    @GET("v1/indication/")
+    @Nullable
+    Object getCellAllContact(
+        @Query("in_contact__isnull") boolean hasContact,
+        @Query("order_by") @NotNull String orderBy,
+        @Query("limit") long limit,
+        @Query("offset") long offset,
+        @NotNull Continuation<? super Response<PagedListResponse<CellIndicationResponse>>> continuation
+    );
 }
